A friend group holds its doctors only as a raw child list, so every screen that adds, drops or moves a doctor between groups has to walk the list itself. It also has to cope with the list still being null and remember to update each entry's groupId by hand. Nothing stops the same doctor from being listed twice in one group, or an entry from ending up in one group while still naming another. The group should manage its own membership, with lookup by user id, a member count and safe moves, and keep each entry's group id consistent.

Today AndDoctorFriends is a plain holder. The id of the group, its name, flag, doctorId and createDate sit next to a List of ChildEntity, and every method simply stores or returns a field. The list starts as null and stays null until someone calls setChild. getChild hands back that same list object. Each ChildEntity carries its own groupId and the userId of the friend it describes. Those two fields are what tie an entry to a group and identify the doctor in it.

This gap shows up when a user regroups a friend. The code that does it has to find the entry whose userId matches and take it out of one list. It has to create the other group's list if setChild was never called, append the entry, and then call setGroupId so the entry no longer names the old group. None of that lives in the model. Each caller writes it again, and any caller that forgets the last step leaves an entry in one group whose groupId still points at another. Nothing checks for duplicates either, so the same userId can be appended to a group twice. Elsewhere in the program the list comes straight from a JSON conversion and is iterated directly, which is why the data has to stay in this one list.

I want membership handling on the group itself: find a member by userId, ask whether one is present, count members, add one, remove one, and move one to another group. The child entry also gets a way to say whether its groupId matches a given group. The key property is that whenever the group puts an entry into its list, it also points that entry's groupId at its own id. The groupId on an entry then cannot drift from the list that holds it, as long as changes go through these operations.

I keep the list itself as the single source of truth rather than adding an index keyed by userId. A map would be faster, but it would be a second field that serialization has to carry and that setChild and getChild would have to keep in sync. Callers mutate the list from getChild directly, and a map would silently go stale. Friend groups are small, so a linear scan is fine. getChild and setChild stay exactly as they are, and iterating the returned list keeps working unchanged.

I also avoid the get and is prefixes for the new methods, naming them findMember, containsMember, memberCount, addMember, removeMember, moveMember and belongsTo. The objects probably pass through a JSON library that treats any getX or isX method as a property. A getMemberCount would then start showing up as an extra field if a group were ever written back out. Plain verbs keep the JSON shape exactly as it is, but they do not leave the serialized Java form untouched, since no serialVersionUID is declared and the one the JVM derives also covers non-private methods.

For lookup, findMember walks the list and returns the first entry whose userId equals the argument. It returns null when the argument is null, when the list is null, or when nothing matches. It also skips null entries instead of throwing, because a list built from JSON can plausibly contain a null element. containsMember is just findMember not being null. memberCount returns 0 while the list is null, and otherwise the list's size.

addMember is the one place that may create the list. If child is null it assigns a new ArrayList, which is serializable, so the rule that a group serializes only when its list does still holds for groups the helper builds. It refuses a null entry, an entry without a userId, and an entry whose userId is already present. In those cases it returns false and touches nothing, including the entry's groupId. Otherwise it sets the entry's groupId to this group's id and appends it. Rejecting a missing userId matters because every other operation identifies members by userId, so such an entry could never be found or removed again.

removeMember uses an Iterator so it can delete in place. It removes the first match and returns it, or returns null. I deliberately leave the removed entry's groupId alone. Clearing it would lose information a caller might still want, such as showing where the doctor came from. Any later addMember overwrites it anyway. Because a caller might already hold a list with duplicates from earlier data, only the first matching entry goes, which mirrors findMember.

moveMember is the operation that motivates all this. It refuses a null target and refuses the group itself as target, since moving into the same group would be a remove followed by a re-add that changes nothing useful. It looks the doctor up here and checks that the target does not already hold that userId, and only then removes it and adds it to the target. Checking before removing means a refused move leaves both groups exactly as they were, with no half-done state. Once findMember has returned an entry, its userId is non-null and the target lacks it, so the final addMember call cannot be refused and returns true.

belongsTo on ChildEntity compares its groupId with the group's id. It returns false for a null group or when either id is null, rather than treating two nulls as a match. That keeps an unsaved group with no id from claiming entries that have no groupId either.

Take a concrete case. Group g1 has id "g1" and a list holding one entry with userId "u7" and groupId "g1". Group g2 has id "g2" and has never had setChild called. Under the present lines a caller wanting to move u7 must write the loop, the removal, the null check on g2's child, the append and the setGroupId call. If the last step is skipped, the entry sits in g2 while getGroupId still says "g1". With the new lines, g1.moveMember("u7", g2) returns true. After it, g1.memberCount() is 0, g2.memberCount() is 1, the entry's getGroupId() is "g2", and belongsTo(g2) is true while belongsTo(g1) is false.

A second case shows the duplicate guard. If g2 already holds an entry with userId "u7" and another entry with the same userId is passed to g2.addMember, the call returns false. g2's count stays at 1, and the passed entry keeps whatever groupId it had. Today nothing prevents the second append. Similarly, g1.moveMember("u9", g2) with no u9 in g1 returns false and changes neither group.

One caveat is that these operations mutate whatever list setChild received. If a caller ever sets an unmodifiable or fixed-size list, addMember and removeMember will throw UnsupportedOperationException from the list itself. The JSON conversion most likely produces an ordinary ArrayList, so that should not arise in practice, but I mention it in the comment on the child field. That comment currently says the list is null until setChild is called, which is no longer true once addMember can create it, so I correct it. I also add a sentence to the header noting that the membership helpers create the list and keep groupId in step, and I point the ChildEntity doc at belongsTo.

A test should pin down several things. addMember on a group with a null list creates it and sets the entry's groupId to the group id. A duplicate userId is refused with the count unchanged. removeMember returns the entry and leaves its groupId as it was. A successful move updates both counts and the groupId, and refused moves (null target, same group, missing member, target already holding the userId) leave both lists and the entry untouched. Iterating getChild after these operations should see the same list object, so existing loops over a group's children keep working.

@@ -2,11 +2,15 @@
  * Serializable model of one named friend group and the doctors in it, held as a list of
  * ChildEntity entries. Every accessor stores or returns its field unchanged, with no validation or
  * defaults. Serializing a group succeeds only if the List assigned to child is itself
- * serializable.
+ * serializable. The membership helpers are the exception to the plain accessors: they create the
+ * child list when it is missing and keep each entry's groupId in step with the id of the group
+ * that holds it.
  */
 package com.evtanor.yitangyh.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,8 +21,9 @@
 	
 	private String id;//分组id
 	/**
-	 * Null until setChild is called; getChild returns the same list object, so changes made
-	 * through it alter this group.
+	 * Null until setChild or addMember is called; addMember creates an ArrayList when it is
+	 * missing. getChild returns the same list object, so changes made through it, or through the
+	 * membership helpers, alter this group. The helpers need a list that supports add and remove.
 	 */
 	private List<ChildEntity> child;
 	private int flag;//是否是目前分组-n表示未分组
@@ -63,8 +68,86 @@
 		return createDate;
 	}
 	/**
+	 * Returns the first entry whose userId equals the given one, or null when the group has no
+	 * such member or no child list yet.
+	 */
+	public ChildEntity findMember(String userId) {
+		if (userId == null || child == null) {
+			return null;
+		}
+		for (ChildEntity c : child) {
+			if (c != null && userId.equals(c.getUserId())) {
+				return c;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Whether a doctor with the given userId is already in this group.
+	 */
+	public boolean containsMember(String userId) {
+		return findMember(userId) != null;
+	}
+	/**
+	 * Number of entries in the child list, 0 while it is still null.
+	 */
+	public int memberCount() {
+		return child == null ? 0 : child.size();
+	}
+	/**
+	 * Appends the entry and points its groupId at this group. Returns false, changing nothing,
+	 * when the entry is null, has no userId or a doctor with the same userId is already here.
+	 * Creates the child list if it is still null.
+	 */
+	public boolean addMember(ChildEntity entity) {
+		if (entity == null || entity.getUserId() == null || containsMember(entity.getUserId())) {
+			return false;
+		}
+		if (child == null) {
+			child = new ArrayList<ChildEntity>();
+		}
+		entity.setGroupId(id);
+		child.add(entity);
+		return true;
+	}
+	/**
+	 * Removes the first entry with the given userId and returns it, or null when there is none.
+	 * The removed entry keeps its groupId until it is added to another group.
+	 */
+	public ChildEntity removeMember(String userId) {
+		if (userId == null || child == null) {
+			return null;
+		}
+		Iterator<ChildEntity> it = child.iterator();
+		while (it.hasNext()) {
+			ChildEntity c = it.next();
+			if (c != null && userId.equals(c.getUserId())) {
+				it.remove();
+				return c;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Moves the doctor with the given userId from this group into target, updating its groupId.
+	 * Returns false, leaving both groups unchanged, when target is null or this group, the doctor
+	 * is not here, or target already holds a doctor with that userId.
+	 */
+	public boolean moveMember(String userId, AndDoctorFriends target) {
+		if (target == null || target == this) {
+			return false;
+		}
+		ChildEntity entity = findMember(userId);
+		if (entity == null || target.containsMember(userId)) {
+			return false;
+		}
+		removeMember(userId);
+		return target.addMember(entity);
+	}
+	/**
 	 * Static nested, so entries can exist without an outer group; it must stay Serializable, or
-	 * serializing a group with a non-empty child list fails.
+	 * serializing a group with a non-empty child list fails. belongsTo tells whether an entry's
+	 * groupId points at a given group.
 	 */
 	public static class ChildEntity implements Serializable{
 		
@@ -161,6 +244,13 @@
 		public int getDelFlag() {
 			return delFlag;
 		}
+		/**
+		 * Whether this entry's groupId matches the id of the given group; false for a null group
+		 * or when either id is null.
+		 */
+		public boolean belongsTo(AndDoctorFriends group) {
+			return group != null && groupId != null && groupId.equals(group.getId());
+		}
 		
 	}
 
